Opening a tapped notification depends on what the same PushDataProcess handled before it. With an activity present, a notification that names no known page, or whose extras cannot be parsed, goes to the page of the previous notification. An exception message that follows an order is opened with the order's data attached. Each notification should be handled purely on its own content, however many the instance has already processed. What a newly created instance does today must stay the same: the same pages, the same data passed to them, and the activity still finished after the jump.

The trouble comes from where the parsed values live. The category, message type, jump type and park record id are instance fields, and so are targetRouterPath and mBundle, which carry the result of parsing over to the jump. The class comment admits the consequence: one instance should handle one notification. That is a rule every caller has to remember, and nothing in the code enforces it.

The two groups of fields do not carry the same risk. The values read from the extras are all overwritten as soon as the JSON parses, so they cannot go stale in a single-threaded sequence of calls. The route and the bundle are different: they are assigned only inside a matching branch on the activity path, and nothing resets them. Whatever the last matching notification left there is still there when the next one arrives.

Take one instance and an activity, and first pass extras of {"category":"3","msgType":2,"parkRecordId":"P1"}. Today targetRouterPath becomes "/ordercomponent/OrderCompletedDetailsActivity" and mBundle holds parkRecordId "P1" and position "0". That is right. Now pass {"category":"5"}. No branch matches it, yet skipToTarget receives the same route and bundle, so the completed order P1 is opened again for a notification that has nothing to do with it.

A subtler case is {"category":"7","jumpType":"2"} after that same order. The route is correctly replaced by HomeRouterPath.ROUTER_MESSAGE_EXCEPTION, but this branch never touches mBundle. The comment there says it stays null on a fresh instance, which is exactly the condition that fails here: the exception page is sent the order's bundle. Whether that page reads any of those keys still has to be checked, but it should not be given them.

Extras that cannot be parsed behave like the unmatched category. Constructing the JSONObject throws before any branch runs, and the jump at the end happens after the catch as well, so the old route is used once more. On a first call the same input passes a null route and a null bundle.

As for how likely reuse is, PushAdapter keeps a single PushDataProcess in a field and calls processClickNotification on it with its own activity and JSON. The adapter is probably short-lived, since the activity gets finished, but that is an assumption about lifetime that this class should not need. The correct result ought to follow from the arguments of the call.

The smallest remedy would be to set targetRouterPath and mBundle to null at the top of processData. It would cure the sequences above, but it leaves the same shape in place: six parsed fields and two result fields visible to every method, and a reset that must be kept in step whenever another one is added. Having PushAdapter create a new processor for each tap would also work, but it only moves the rule to the caller.

I prefer to drop the mutable fields altogether and let the values travel as locals. The extras of one notification become a small immutable PushExtras, and the place to go becomes a JumpTarget holding the route and the bundle together. Both are private nested types, since nothing outside this class has a reason to handle them. Pairing route and bundle matters for the exception message in particular: each matching branch has to state both, so a new route cannot be combined with an old bundle by omission.

processData then starts every call with an empty JumpTarget, declared before the try so that it is still in scope for the jump after the catch. The order branches replace it with their route and bundle, the exception branch replaces it with its route and a null bundle, and a parse failure leaves it empty. For the {"category":"5"} example after order P1, skipToTarget now gets a null route and a null bundle, just as a new instance already gives it. For {"category":"7","jumpType":"2"} it gets the exception route and null.

I keep the empty target as a jump with nulls instead of skipping the jump. A first notification with an unknown category already passes null for both to skipToTargetActivity or skipToSplashActivity, and with no other activity on the stack the splash call is probably what brings the app up at all. Deciding that an unknown notification should do nothing would be a separate product decision, so the aim here is only that every call behaves like the first.

The immediate path, where activity is null, keeps its shape. It calls the ARouterManager methods straight from the branches and never reads the target, so it only needs its inputs from the PushExtras object. I considered sending both paths through JumpTarget, but the direct methods may do more than open a route string, and folding them together would risk changing what they do. The payment details object still gets from 1, orderStatus 2 and the record id, and the completed order still gets position "0".

The reading of the JSON keeps the same keys and the same optString and optInt calls, so a missing key still yields "" or 0 and matches nothing. imgUrl and jumpUrl are parsed today without any branch here using them; I carry them into PushExtras because they are part of the message, and dropping them is not what this work is about. The only checked exception still comes from constructing the JSONObject, now inside PushExtras.parse, which declares JSONException so that the surrounding try in processData goes on handling it.

Two comments stop being true and have to follow. The class comment must no longer ask for one instance per notification, and the remark about mBundle in the exception branch has to say that the target carries no bundle. The description of default values for missing keys belongs with PushExtras, where the reading now happens. The public signature of processClickNotification does not move, so PushAdapter needs no change.

A test should pin the sequences, not only single calls. With one instance and an activity, an order followed by an unknown category must jump with a null route and bundle; an order followed by the exception message must jump with the exception route and a null bundle; and an order followed by malformed extras must behave like the unknown category. Each of them should also check that the activity is finished. Two completed orders in a row, P1 then P2, make a useful control, because the second must open P2 both before and after this work. The router and stack manager are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Parses a tapped notification's extras JSON and opens the page it names. With no activity,
  * processData routes at once through ARouterManager. With an activity, processClickNotification
  * first reports the open to JPush, then parses the nested n_extras only when rom_type is 2.
- * processData then stores the route and bundle in fields, skipToTarget opens them, and the
- * activity is finished. The fields carry values from parsing to the jump, so one instance should
- * handle one notification.
+ * processData then works out a JumpTarget, skipToTarget opens it, and the activity is finished.
+ * Everything read from a notification lives only for the call that handles it, so one instance can
+ * handle any number of notifications.
  */
 package com.melrario.aipark.tjhb.push.adpter;
 
@@ -47,25 +47,6 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_PARK_RECORD_ID = "parkRecordId";
-
-
-    /**
-     * Parsed from the extras by processData. optString gives "" and optInt gives 0 for missing
-     * keys, so an absent key matches no branch.
-     */
-    private int msgType;
-    private String category;
-    private String imgUrl;
-    private String jumpType;
-    private String jumpUrl;
-    private String parkRecordId;
-
-    /**
-     * Filled only on the activity path and read by skipToTarget after parsing ends. They stay null
-     * if no branch matched.
-     */
-    private String targetRouterPath;
-    private Bundle mBundle;
 
     public void processClickNotification(Activity activity, String pushJson) {
 
@@ -99,54 +80,52 @@
     }
 
     private void processData(Activity activity, String notificationExtra) {
+        // Every notification starts with an empty target. It stays empty when no branch matches or
+        // the extras cannot be parsed.
+        JumpTarget target = JumpTarget.empty();
         try {
-            JSONObject json = new JSONObject(notificationExtra);
-            category = json.optString(KEY_CATEGORY);
-            imgUrl = json.optString(KEY_IMG_URL);
-            jumpType = json.optString(KEY_JUMP_TYPE);
-            jumpUrl = json.optString(KEY_JUMP_URL);
-            msgType = json.optInt(KEY_MSG_TYPE);
-            parkRecordId = json.optString(KEY_PARK_RECORD_ID);
+            PushExtras extras = PushExtras.parse(notificationExtra);
 
             // Category "3" is the order flow. msgType 1 opens the unpaid-order details with from=1
             // and orderStatus=2. msgType 2 opens the completed-order details with position "0".
             // For example, {"category":"3","msgType":2,"parkRecordId":"P1"} with no activity calls
             // skipToOrderCompletedDetailsActivity with parkRecordId "P1".
-            if (CATEGORY_3.equals(category)) {
-                if (msgType == 1) {//待支付
+            if (CATEGORY_3.equals(extras.category)) {
+                if (extras.msgType == 1) {//待支付
                     OrderPayVo vo = new OrderPayVo();
                     vo.from = 1;
                     vo.orderStatus = 2;
-                    vo.parkRecordId = parkRecordId;
+                    vo.parkRecordId = extras.parkRecordId;
                     if (activity == null) {
                         ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(vo);
                     } else {
                         // On the activity path the jump waits until parsing finishes. The route
                         // string and the "orderPayVo" key are what the target page is opened with.
-                        targetRouterPath = "/ordercomponent/OrderNeedPayDetailsActivity";
-                        mBundle = new Bundle();
-                        mBundle.putSerializable("orderPayVo", vo);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("orderPayVo", vo);
+                        target = new JumpTarget(
+                                "/ordercomponent/OrderNeedPayDetailsActivity", bundle);
                     }
-                } else if (msgType == 2) {//完成
+                } else if (extras.msgType == 2) {//完成
                     Bundle bundle = new Bundle();
-                    bundle.putString("parkRecordId", parkRecordId);
+                    bundle.putString("parkRecordId", extras.parkRecordId);
                     bundle.putString("position", "0");
                     //订单完成
                     if (activity == null) {
                         ARouterManager.OrderComponent.skipToOrderCompletedDetailsActivity(bundle);
                     } else {
-                        targetRouterPath = "/ordercomponent/OrderCompletedDetailsActivity";
-                        mBundle = bundle;
+                        target = new JumpTarget(
+                                "/ordercomponent/OrderCompletedDetailsActivity", bundle);
                     }
                 }
-            } else if (CATEGORY_7.equals(category)) { //消息中心(异常弹窗)
-                // Category "7" acts only when jumpType is "2". No bundle is built, so mBundle
-                // stays null on a fresh instance.
-                if (JUMP_TYPE_2.equals(jumpType)) {
+            } else if (CATEGORY_7.equals(extras.category)) { //消息中心(异常弹窗)
+                // Category "7" acts only when jumpType is "2". The page takes no data, so the
+                // target carries no bundle.
+                if (JUMP_TYPE_2.equals(extras.jumpType)) {
                     if (activity == null) {
                         ARouterManager.HomeComponent.skipToMessageExceptionActivity();
                     } else {
-                        targetRouterPath = HomeRouterPath.ROUTER_MESSAGE_EXCEPTION;
+                        target = new JumpTarget(HomeRouterPath.ROUTER_MESSAGE_EXCEPTION, null);
                     }
                 }
             }
@@ -161,7 +140,7 @@
         // This runs after the catch as well, so an activity passed in is finished whether or not
         // parsing succeeded.
         if (activity != null) {
-            skipToTarget(targetRouterPath, mBundle);
+            skipToTarget(target);
             activity.finish();
         }
 
@@ -172,14 +151,60 @@
      * 跳转到指定页面
      */
 
-    private void skipToTarget(String routerPath, Bundle bundle) {
+    private void skipToTarget(JumpTarget target) {
         //栈内部包含其他Activity，直接跳转，否则进入首页再进入对应页面
         if (!ActivityStackManager.getInstance().isEmptyActivity()) {
             // Other activities exist, so the target opens directly through the home component.
             // Otherwise the route and bundle go to the splash screen.
-            ARouterManager.HomeComponent.skipToTargetActivity(routerPath, bundle);
+            ARouterManager.HomeComponent.skipToTargetActivity(target.routerPath, target.bundle);
         } else {
-            ARouterManager.AppComponent.skipToSplashActivity(routerPath, bundle);
+            ARouterManager.AppComponent.skipToSplashActivity(target.routerPath, target.bundle);
+        }
+    }
+
+    /**
+     * The extras of one notification. optString gives "" and optInt gives 0 for missing keys, so
+     * an absent key matches no branch.
+     */
+    private static final class PushExtras {
+
+        private final int msgType;
+        private final String category;
+        private final String imgUrl;
+        private final String jumpType;
+        private final String jumpUrl;
+        private final String parkRecordId;
+
+        private PushExtras(JSONObject json) {
+            category = json.optString(KEY_CATEGORY);
+            imgUrl = json.optString(KEY_IMG_URL);
+            jumpType = json.optString(KEY_JUMP_TYPE);
+            jumpUrl = json.optString(KEY_JUMP_URL);
+            msgType = json.optInt(KEY_MSG_TYPE);
+            parkRecordId = json.optString(KEY_PARK_RECORD_ID);
+        }
+
+        private static PushExtras parse(String notificationExtra) throws JSONException {
+            return new PushExtras(new JSONObject(notificationExtra));
+        }
+    }
+
+    /**
+     * The page one notification leads to on the activity path, with the data it is opened with.
+     * Route and bundle are always set together, so neither can outlive the other.
+     */
+    private static final class JumpTarget {
+
+        private final String routerPath;
+        private final Bundle bundle;
+
+        private JumpTarget(String routerPath, Bundle bundle) {
+            this.routerPath = routerPath;
+            this.bundle = bundle;
+        }
+
+        private static JumpTarget empty() {
+            return new JumpTarget(null, null);
         }
     }
 }
